Book cards look broken when a book's record is incomplete. If the class or the subject is missing, the card prints the word "null" beside the bar, and an empty one leaves the bar hanging with nothing on one side. A missing author, edition, ISBN or publisher leaves its caption with nothing next to it. A card should show only the details the book really has: no "null", no stray bar, no caption without a value, and no gap kept for them. Cards for complete books must look as they do now, including after scrolling past incomplete ones.

The weakest point is the line that fills `class_name`. It concatenates `getClassName()`, the bar and `getSubjectName()` without looking at either. Java turns a null reference into the text "null" during concatenation, so an absent field becomes a visible word on the card. An empty string is milder but still wrong, because the bar stays with nothing on one side of it.

The other four details fail more quietly. Author, edition, ISBN and publisher go straight to `setText`, and a `TextView` given null simply shows nothing. But the holder also has `author`, `publisher`, `edition_volume` and `isbn`, which by their names are probably the captions beside those values. Binding never touches them, so a caption stays on the card whether or not there is anything to caption.

Take a book with class "12" and a null subject. At present the line reads "12 | null"; with the new joining it reads "12". With an empty class and subject "Physics", the present result is " | Physics" and the new one is "Physics". When both are null, today's text is "null | null"; afterwards the joined text is empty and the view is hidden. With "12" and "Physics" both versions give "12 | Physics", which is the format the comment above the line already promises.

I considered substituting a placeholder such as a dash or "Not available" for missing values. That would invent wording for the user, fill the card with rows that say nothing, and still need a separate rule for the bar. The holder already keeps references to the caption views, so hiding a caption together with its value is the more natural fit. I choose `View.GONE` over `View.INVISIBLE` because an invisible pair would keep its space and leave a hole in the card.

Recycling is the trap here. A holder that last showed a book without an ISBN may be bound next to a book that has one, so hiding alone would make the second card lose its ISBN. Each bind therefore has to set visibility in both directions, for the four pairs and for the class line. `bindDetail` computes one visibility value and applies it to caption and value alike, so the two cannot drift apart. It also sets the text on every call, so no old value lingers in a hidden view.

I count a value made only of spaces as missing too, since on screen it looks the same as an empty one. `isMissing` trims only for that test; a real value is displayed exactly as it arrives, with any surrounding spaces intact. A literal string "null" in the data is not treated specially, because that would mean guessing about content. The book name stays a plain `setText`: it has no bar to strand, and a card without a title is a different question from one with an unused caption.

The rest of the adapter's contract holds. The constructor and the listener interface are untouched, so `RefrenceBookSolutionActivity` keeps creating the adapter and receiving taps as it does today. `getItemCount` still returns the full size of the list, so an incomplete book keeps its row and no position shifts. Two comments do need care: the class description should mention that absent details are left out, and the holder's comment that a bind "only sets text" stops being true once visibility is set as well. One thing still to be checked is the `row_book_list` layout, in case any view there is positioned relative to one that can now be gone.

A test should bind a book with both class and subject, one with each missing in turn, and one with neither, checking the exact text and the visibility of `class_name`. For the captioned details it should cover null, empty and blank values, and assert that caption and value share the same visibility. The most valuable case reuses one holder: bind an incomplete book, then a complete one, and verify that everything is visible again with the second book's values.

@@ -2,7 +2,8 @@
  * Binds a list of books into card rows of a RecyclerView and reports taps back to the screen that
  * hosts it. The constructor receives the book container and a BookClickListner. RecyclerView then
  * calls onCreateViewHolder to inflate row_book_list, and onBindViewHolder to fill each card from
- * getBook() at that position. A tap on a card hands the caller that row's position together with
+ * getBook() at that position, leaving out details the book does not have. A tap on a card hands
+ * the caller that row's position together with
  * the book's list of BookDetail entries, the same list type RefrenceBookSolutionAdapter takes to
  * show chapters.
  */
@@ -53,12 +54,15 @@
     public void onBindViewHolder(@NonNull BookAdapter.MyViewHolders holders, int position) {
         holders.book_name.setText(dummyBookRefrenceinfoModel.getBook().get(position).getBookName());
         // Class and subject share one line joined by a bar, e.g. class "12" and subject "Physics"
-        // give "12 | Physics".
-        holders.class_name.setText(dummyBookRefrenceinfoModel.getBook().get(position).getClassName()+" | "+dummyBookRefrenceinfoModel.getBook().get(position).getSubjectName());
-        holders.author_name.setText(dummyBookRefrenceinfoModel.getBook().get(position).getAutherName());
-        holders.edition_volume_value.setText(dummyBookRefrenceinfoModel.getBook().get(position).getEditionVolume());
-        holders.isbn_value.setText(dummyBookRefrenceinfoModel.getBook().get(position).getIsbnNo());
-        holders.publisher_name.setText(dummyBookRefrenceinfoModel.getBook().get(position).getPublisherName());
+        // give "12 | Physics". The line is hidden when the book has neither.
+        String classAndSubject = joinClassAndSubject(dummyBookRefrenceinfoModel.getBook().get(position).getClassName(),
+                dummyBookRefrenceinfoModel.getBook().get(position).getSubjectName());
+        holders.class_name.setText(classAndSubject);
+        holders.class_name.setVisibility(classAndSubject.isEmpty() ? View.GONE : View.VISIBLE);
+        bindDetail(holders.author, holders.author_name, dummyBookRefrenceinfoModel.getBook().get(position).getAutherName());
+        bindDetail(holders.edition_volume, holders.edition_volume_value, dummyBookRefrenceinfoModel.getBook().get(position).getEditionVolume());
+        bindDetail(holders.isbn, holders.isbn_value, dummyBookRefrenceinfoModel.getBook().get(position).getIsbnNo());
+        bindDetail(holders.publisher, holders.publisher_name, dummyBookRefrenceinfoModel.getBook().get(position).getPublisherName());
         // The listener is set again on each bind, so a recycled card reports the book it now shows
         // rather than the one it held before.
         holders.card.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +78,39 @@
         return dummyBookRefrenceinfoModel.getBook().size();
     }
 
+    /**
+     * Joins class and subject with a bar. When one is missing the other stands alone without the
+     * bar, and when both are missing the result is empty.
+     */
+    private String joinClassAndSubject(String className, String subjectName) {
+        if (isMissing(className)) {
+            return isMissing(subjectName) ? "" : subjectName;
+        }
+        return isMissing(subjectName) ? className : className+" | "+subjectName;
+    }
+
+    /**
+     * Shows a caption with its value, or hides both when the value is missing. Visibility is set
+     * either way because a recycled card may have had the pair hidden for its previous book.
+     */
+    private void bindDetail(TextView label, TextView value, String text) {
+        int visibility = isMissing(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setText(text);
+        value.setVisibility(visibility);
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class MyViewHolders extends RecyclerView.ViewHolder {
         private CardView card;
         private ImageView ivImage;
         private TextView book_name,class_name,author,author_name,publisher,publisher_name,edition_volume,edition_volume_value,isbn,isbn_value;
         /**
-         * Looks up every child view once per holder, so each bind only sets text on the cached
-         * references instead of searching the row again.
+         * Looks up every child view once per holder, so each bind only sets text and visibility on
+         * the cached references instead of searching the row again.
          */
         public MyViewHolders(@NonNull View itemView) {
             super(itemView);
